Every uric acid reading rewrites the low/normal/high label and looks up the same colours again, even when the classification has not moved since the previous reading. Repeated readings should only touch the status display when the classification changes, with the screen looking exactly as it does today.

onDataComing runs for each reading the device delivers, so it is a path on this screen that repeats. Its last step classifies the reading with calculateUricAcidResults and switches on the answer. Each of the three branches sets the text of edit_status, then calls getResources().getColor twice with the same colour id, once for edit_status and once for edit_result. None of that depends on what is already displayed, so a run of readings in the same band repeats the label text, which can trigger a layout pass, and the colour lookups for no visible gain. The cost per reading is small, but it is pure waste.

I want to remember the last classification shown and leave the method early when the new one equals it. The classification itself still has to run each time, because the number can cross a limit at any reading. The remembered value belongs in the callback object: it describes what this callback has put on screen and nothing else needs it. Comparing the label text in edit_status instead would tie the check to display strings. When the band does change, one lookup per reading is enough, so each branch picks a colour and both views receive it after the switch.

The start value must not be -1, 0 or 1, otherwise a first reading in that band would be left without its label; Integer.MIN_VALUE is safe. An answer outside those three leaves label and colours alone today, and that has to hold. The default branch therefore returns before the remembered value is updated, so it keeps matching what is on screen. The early return sits after tvTime and sn are set, and only the switch follows, so those are still refreshed for every reading.

Take two readings that both classify as 0. Today they cost two setText calls on edit_status, four colour lookups and four setTextColor calls; afterwards they cost one, one and two. For the sequence 0, 1, 0 the label still goes 正常, 偏高, 正常. A test should pin down that sequence, a first reading in each band, and an unexpected answer between two equal ones, which must leave the label untouched.

@@ -140,6 +140,8 @@
     private void startConnect() {
 
         MulticriteriaSDKManager.startConnect(snDevices, new SnCallBack() {//启动连接
+            // Classification now on screen; the start value matches none of -1, 0 and 1.
+            private int shownLevel = Integer.MIN_VALUE;
 
             @Override
             public void onDataComing(SNDevice snDevice, DeviceDetectionData data) {//数据回传
@@ -160,25 +162,32 @@
                 tvTime.setText("测量时间：" + reportTimeStr);
                 sn = snDevice.getMac();
 
-                // Maps -1, 0 and 1 to a label and a colour for both the status and the result. Any
-                // other return value leaves the previous label and colours in place.
-                switch (StringUtils.calculateUricAcidResults(sex, result)) {
+                // Maps -1, 0 and 1 to a label and a colour for both the status and the result. An
+                // unchanged or any other value leaves the previous label and colours in place.
+                int level = StringUtils.calculateUricAcidResults(sex, result);
+                if (level == shownLevel) {
+                    return;
+                }
+                int color;
+                switch (level) {
                     case -1:
                         edit_status.setText("偏低");
-                        edit_status.setTextColor(getResources().getColor(R.color.blood_color1));
-                        edit_result.setTextColor(getResources().getColor(R.color.blood_color1));
+                        color = getResources().getColor(R.color.blood_color1);
                         break;
                     case 0:
                         edit_status.setText("正常");
-                        edit_status.setTextColor(getResources().getColor(R.color.blood_color2));
-                        edit_result.setTextColor(getResources().getColor(R.color.blood_color2));
+                        color = getResources().getColor(R.color.blood_color2);
                         break;
                     case 1:
                         edit_status.setText("偏高");
-                        edit_status.setTextColor(getResources().getColor(R.color.blood_color4));
-                        edit_result.setTextColor(getResources().getColor(R.color.blood_color4));
-                        break;
-                }
+                        color = getResources().getColor(R.color.blood_color4);
+                        break;
+                    default:
+                        return;
+                }
+                edit_status.setTextColor(color);
+                edit_result.setTextColor(color);
+                shownLevel = level;
             }
 
             /**
